Volume, average volume and market cap show "N/A" whenever the response leaves out their short text, even when it carries the number itself or the long text. A user is then told there is no data when there is.

When the short text is missing, show the number in short form: whole below a thousand, otherwise two decimals with K, M, B or T. Without a number, show the long text. Keep "N/A" for when nothing usable arrived, and show a genuine zero as 0. Short text that does arrive, and the numeric value callers read, must stay as they are.

SummaryVolume holds three representations of one quantity: raw, fmt and longFmt. Its getFormatValue looks at only one of them. A null object gives "N/A", a null fmt gives "N/A", an fmt holding the text "null" gives "N/A", and anything else is returned as it stands. The comment above it even says that longFmt is never read. So the label depends entirely on whether one preformatted string arrived, although the same object may hold the figure twice more.

Take a volume with raw 1234567, longFmt "1,234,567" and no fmt. The present lines read getFmt(), get null and return "N/A". The user sees a missing statistic while the bean holds the exact count. That is the defect: "N/A" should mean that the response has no value, not that one of its three forms is absent.

The obvious fallback is raw, but the field is a primitive long, and that hides a distinction I need. If the key is absent, Gson leaves the field at 0, and a symbol that has not traded also has 0. With a primitive I can only choose which of those two to get wrong: print "0" for statistics that never arrived, or print "N/A" for a real zero.

So I make the field a boxed Long. Gson fills it when the key is present and leaves it null when the key is absent or holds a JSON null. An object created in code whose raw is never set also stays null, so it keeps showing "N/A" instead of turning into "0". The JSON name stays "raw", so nothing changes in what the server has to send.

The public accessors must not feel this. getRaw() keeps its long return type and answers 0 when the field is null, which is what the primitive gives today. Returning the boxed field directly through a long method would throw a NullPointerException on unboxing, so the explicit null check is essential. setRaw(long) boxes its argument by itself and needs no change.

The order of the fallbacks matters. The current comment says that the short form is what gets displayed, and the places that show it are probably sized for that. If fmt is missing I therefore abbreviate raw first and use longFmt only when there is no raw at all. Going to longFmt first would be less code, but it would put a string like "1,234,567,890,123" where a short one is expected, even though a short one can be computed.

For the short form I use the suffixes K, M, B and T with two decimals, and print anything below a thousand as a plain integer. I cannot be sure that the server rounds to the same number of digits in its own fmt, so a fallback label may differ slightly in precision from its neighbours. That seems acceptable, because it appears only where there would otherwise be no figure. The example above becomes "1.23M".

Rounding has one trap. If I pick the unit from the unrounded value, 999999 falls under thousands, becomes 999.999 and rounds to "1000.00K". I avoid that by testing the rounded figure: as long as it is still a thousand or more and a larger suffix remains, I move on one unit. For 999999 the first step gives 1000.00, which triggers a second step, and the result is "1.00M". For 999994 the first step gives 999.99, so the loop stops at "999.99K".

Each step scales from the original amount and not from the previously rounded one, so rounding never happens twice. BigDecimal suits this well: the decimal point is moved exactly, and HALF_UP does what a reader expects of a displayed figure. Taking the absolute value of a BigDecimal is also safe for the smallest long, where Math.abs would stay negative. A negative amount is unlikely here, but it keeps its sign and goes through the same path.

I considered String.format with "%.2f", but it follows the default locale unless I pass one, and the decimal separator could then differ from that in the server's strings. toPlainString always uses a point and never switches to exponent notation, so I get stable text without thinking about the device language. The amount is bounded by long, so the work is at most four small steps per label.

Text checks need some care. Today an empty fmt is returned as it is, and I leave that alone, because the request concerns missing text and not a change to what arrives. For longFmt the situation is different: it has not been displayed by this method before, and an empty one would turn a readable "N/A" into a blank label. I therefore accept longFmt only when it is neither null, nor "null", nor empty.

It is tempting to give SummaryValue the same treatment, but I keep it out. SummaryHolder passes the ex-dividend date through SummaryValue.getFormatValue, and the raw number behind a date is probably a timestamp; printing it with two decimals would be worse than "N/A". SummaryVolume is used for whole-number quantities such as volume and market cap, where one abbreviation rule is right for all. The comments have to state this difference, since the present one says that both follow the same rules.

One side effect of boxing deserves a look. If a bean is ever written back to JSON with a default Gson, an absent raw is left out, where the primitive would be written as 0. Reading either form back still gives 0 from getRaw(). The program keeps StatBean objects in an LruCache, which holds the objects themselves, so I expect nothing to depend on it. It is also worth checking that no screen compares the volume label with "N/A" to decide something.

Tests should pin down each source and the order between them. An fmt of "1.2M" wins over any raw. Without fmt, raw 0 gives "0", 950 gives "950", 1000 gives "1.00K", 1234567 gives "1.23M" and 999999 gives "1.00M". With only longFmt, that text comes back, while an empty or "null" longFmt gives "N/A". An empty object parsed by Gson should show "N/A" and still return 0 from getRaw(), and that case is the one that protects the boxed field from being simplified back to a primitive.

@@ -3,12 +3,16 @@
  * payload of per-symbol quote statistics. Most Data fields are SummaryValue (a double raw value
  * plus a preformatted fmt string) or SummaryVolume (a long raw value plus fmt and longFmt). The
  * static helpers getEpsString and the two getFormatValue methods turn possibly absent values into
- * display text and substitute "N/A" for a missing value. Callers read the parsed tree through the
- * getters, and the setters let them fill or tag it after parsing.
+ * display text and substitute "N/A" for a missing value. For a SummaryVolume without fmt the text
+ * is built from raw, or taken from longFmt, before "N/A" is used. Callers read the parsed tree
+ * through the getters, and the setters let them fill or tag it after parsing.
  */
 package com.pribevex.stockscanner.model.bean.stat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatBean {
 
@@ -326,19 +330,32 @@
 
 		/**
 		 * Counterpart of SummaryValue for whole-number quantities such as volume and market cap;
-		 * raw is a long so counts above the int range still fit.
+		 * raw is a long so counts above the int range still fit. Unlike SummaryValue, which also
+		 * carries dates, every raw here is a plain quantity and can be abbreviated for display.
 		 */
 		public static class SummaryVolume {
 
+			private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+			/**
+			 * Suffixes for thousands, millions, billions and trillions, in that order.
+			 */
+			private static final String UNIT_SUFFIXES = "KMBT";
+
+			/**
+			 * Boxed so that a missing number (null) can be told apart from a genuine zero.
+			 */
 			@SerializedName("raw")
-			private long raw;
+			private Long raw;
 			@SerializedName("fmt")
 			private String fmt;
 			@SerializedName("longFmt")
 			private String longFmt;
 
+			/**
+			 * Returns 0 when the response carries no number.
+			 */
 			public long getRaw() {
-				return raw;
+				return raw == null ? 0L : raw;
 			}
 
 			public void setRaw(long raw) {
@@ -350,22 +367,27 @@
 			}
 
 			/**
-			 * Applies the same rules as SummaryValue.getFormatValue. It reads only fmt, never
-			 * longFmt, so the short form is what gets displayed.
+			 * Prefers the short form: fmt as sent, including an empty string, and otherwise raw
+			 * abbreviated. longFmt is used only when there is neither fmt nor raw. "N/A" is left
+			 * for a missing object or one that holds no usable value at all. A fmt or longFmt
+			 * equal to the text "null" counts as missing, and so does an empty longFmt.
 			 */
 			public static String getFormatValue(SummaryVolume summaryVolume) {
 				if (summaryVolume == null) {
 					return "N/A";
 				}
 				String format = summaryVolume.getFmt();
-				if (format == null) {
-					return "N/A";
-				} else {
-					if (format.equals("null")) {
-						return "N/A";
-					}
+				if (hasText(format)) {
 					return format;
 				}
+				if (summaryVolume.raw != null) {
+					return abbreviate(summaryVolume.raw);
+				}
+				String longFormat = summaryVolume.getLongFmt();
+				if (hasText(longFormat) && !longFormat.isEmpty()) {
+					return longFormat;
+				}
+				return "N/A";
 			}
 
 			public void setFmt(String fmt) {
@@ -379,6 +401,29 @@
 			public void setLongFmt(String longFmt) {
 				this.longFmt = longFmt;
 			}
+
+			private static boolean hasText(String text) {
+				return text != null && !text.equals("null");
+			}
+
+			/**
+			 * Values below a thousand are returned whole; larger ones get two decimals and a unit
+			 * suffix, for example 1234567 gives "1.23M". The unit is chosen by the rounded figure,
+			 * so 999999 gives "1.00M" and not "1000.00K".
+			 */
+			private static String abbreviate(long value) {
+				BigDecimal amount = BigDecimal.valueOf(value);
+				BigDecimal shown = amount;
+				int step = 0;
+				while (shown.abs().compareTo(THOUSAND) >= 0 && step < UNIT_SUFFIXES.length()) {
+					step++;
+					shown = amount.movePointLeft(3 * step).setScale(2, RoundingMode.HALF_UP);
+				}
+				if (step == 0) {
+					return Long.toString(value);
+				}
+				return shown.toPlainString() + UNIT_SUFFIXES.charAt(step - 1);
+			}
 		}
 	}
 }
